The paging rules of the in-execution invoice list are hard to read and easy to break. The refresh and load-more handlers each change the page number and then repeat the same request, the observer compares against a bare 1 and a bare 10, and the view setup mixes paging with list styling. Clean this up so that requesting a page happens in one place, the first page and the full page size are each stated once, and the setup reads as separate steps. What users see, what is requested and in what order must not change.

The paging state of this fragment is one Int, `page`, and three places have to agree on what it means. The refresh listener sets it to 1 and calls `viewModel.getInvoiceList(page, invoiceType)`. The load-more listener increments it and makes exactly the same call. The observer on `inExecutionLiveData` then checks `page == 1` to decide whether to clear `dataList` before appending the answer.

None of this is wrong today, but the agreement rests on repeated literals. The value 1 is written as the initial value, again in the refresh listener and again in the observer. If someone changed the starting page in two of those places and missed the third, the list could append refreshed rows to stale ones, and the compiler would not notice. The number 10 in `setEnableLoadMore(it.size == 10)` has a similar problem, because only the comment above it hints that it is a page size.

The second awkward point is `initView` itself. It opens with the two paging listeners, goes on to the layout manager, the divider decoration, the adapter and the empty view, and ends with `autoRefresh()`. That last call depends on the refresh listener, yet the decoration setup separates the two. A reader has to skip over styling to see how the first load works, and the comment there has to point back to a listener "set above".

I give the request one home, a private `loadPage(target: Int)` that stores `target` in `page` and then calls `getInvoiceList`. The refresh listener becomes `loadPage(FIRST_PAGE)` and the load-more listener becomes `loadPage(page + 1)`. Storing comes before requesting, as in both present listeners, so an answer that arrives quickly still finds the updated number when the observer reads `page`. The argument `page + 1` is evaluated inside the listener at the moment it fires, so it always builds on the current value rather than on the value at setup time.

The two numbers become `FIRST_PAGE` and `PAGE_SIZE` in a private companion object. I keep them private because they describe how this screen interprets its own answers, and other code has no reason to depend on them. `PAGE_SIZE` probably has to match the size that the view model requests. It is only used for the comparison here, and naming it changes nothing in the request. I leave `invoiceType` as the field it is, since it already has a name and is declared once.

For the setup I split `initView` into `setUpRefreshLayout()` and `setUpRecyclerView()`, followed by `autoRefresh()`. The order stays the same: listeners first, then the list, then the first load. That order matters, because `autoRefresh()` is meant to reach the refresh listener, which therefore has to be registered beforehand. I choose the `setUp` prefix rather than `init` because `initView` and `initViewModel` are overrides called by the base class, and these helpers should not look like further hooks of that kind.

One alternative is to pass the page number along with the answer, so that the observer would not need the mutable `page` at all. That would be a cleaner model, but it needs a different type on `inExecutionLiveData` and so a change in the view model, which the fragment obtains from outside. Another is to call `loadPage(FIRST_PAGE)` directly for the first load instead of `autoRefresh()`. That would bypass the refresh layout and probably lose its loading indicator, so it would be a change in behaviour and not a cleanup. I also leave the observer body in place, because it is short and runs in one spot, and wrapping it in a function would only move it.

A concrete run shows the equivalence. Suppose `page` is 1 and the user pulls up for more. Today the listener increments `page` to 2 and calls `getInvoiceList(2, 3)`. With the new code `loadPage(page + 1)` receives 2, stores 2 and calls `getInvoiceList(2, 3)`. If 4 rows come back, the observer skips the clear because 2 is not the first page, appends the rows, and disables load-more because 4 is not 10. Both versions give the same result.

Now suppose the user refreshes while `page` is 3. Today `page` goes back to 1 and the call is `getInvoiceList(1, 3)`. `loadPage(FIRST_PAGE)` does the same, and the observer then clears `dataList` before adding the rows. If exactly 10 rows arrive, load-more stays enabled in both versions. I keep the comparison as an equality rather than turning it into "at least", because an answer with more than 10 rows disables load-more today and this cleanup should not alter that.

Some comments have to follow the code. The header says that refresh and load-more each call `getInvoiceList`, which will now happen through `loadPage`. The comment on the first load must name the step that registers the listener, and the observer comments should use the constant names instead of repeating the numbers. `InvoiceManageActivity` constructs the fragment with no arguments, and that keeps working because the constructor is not touched and every new member is private.

A test should pin down the sequence of requests: the first load asks for page 1, a load-more after it asks for page 2, and a refresh asks for page 1 again, always with type 3. It should also check that an answer on page 1 replaces the rows while one on page 2 extends them, and that answers of 4 and 10 rows switch load-more off and on respectively. All of those checks should hold before and after the cleanup, which makes them a good guard for it.

@@ -1,9 +1,9 @@
 /*
- * Shows paged invoices of type 3 from the activity-scoped InvoiceManageViewModel. Refresh resets
- * page to 1 and load-more increments it, and each calls getInvoiceList. Answers arrive on
- * inExecutionLiveData, where page decides between replacing and appending dataList. Both the first
- * load and reloads after an INVOICE_APPLY event go through autoRefresh, so they share the refresh
- * listener's path.
+ * Shows paged invoices of type 3 from the activity-scoped InvoiceManageViewModel. Refresh asks
+ * loadPage for FIRST_PAGE and load-more asks it for the page after the current one. loadPage stores
+ * the number in page and calls getInvoiceList. Answers arrive on inExecutionLiveData, where page
+ * decides between replacing and appending dataList. Both the first load and reloads after an
+ * INVOICE_APPLY event go through autoRefresh, so they share the refresh listener's path.
  */
 package com.cybemex.wei.fragments.invoice
 
@@ -22,7 +22,14 @@
 import kotlinx.android.synthetic.main.fragment_invoice.*
 
 class InExecutionFragment : BaseFragment<InvoiceManageViewModel>() {
-    private var page = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Row count of a full page. Any other count turns load-more off.
+        const val PAGE_SIZE = 10
+    }
+
+    private var page = FIRST_PAGE
     private val dataList = mutableListOf<InvoiceBean>()
     private val invoiceType = 3
     private val adapter: InvoiceManageAdapter by lazy {
@@ -46,14 +53,29 @@
     }
 
     override fun initView() {
+        setUpRefreshLayout()
+        setUpRecyclerView()
+        // Starts loading through the refresh listener set in setUpRefreshLayout instead of calling
+        // loadPage directly, so the first load and a manual refresh take the same path.
+        refreshLayout.autoRefresh()
+    }
+
+    private fun setUpRefreshLayout() {
         refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.getInvoiceList(page, invoiceType)
+            loadPage(FIRST_PAGE)
         }
         refreshLayout.setOnLoadMoreListener {
-            page++
-            viewModel.getInvoiceList(page, invoiceType)
+            loadPage(page + 1)
         }
+    }
+
+    // Stores the number before requesting, because the observer reads page when the answer arrives.
+    private fun loadPage(target: Int) {
+        page = target
+        viewModel.getInvoiceList(page, invoiceType)
+    }
+
+    private fun setUpRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.addItemDecoration(
             CustomItemDecoration().apply {
@@ -64,23 +86,20 @@
         )
         recyclerView.adapter = adapter
         adapter.setEmptyView(EmptyView(requireActivity(), null, "暂无发票"))
-        // Starts loading through the refresh listener set above instead of calling getInvoiceList
-        // directly, so page is reset to 1 on the same path.
-        refreshLayout.autoRefresh()
     }
 
     override fun initViewModel() {
         viewModel.inExecutionLiveData.observe(this) {
-            // Page 1 replaces the shown rows; any later page is added after them.
-            if (page == 1) {
+            // FIRST_PAGE replaces the shown rows; any later page is added after them.
+            if (page == FIRST_PAGE) {
                 dataList.clear()
             }
             dataList.addAll(it)
             adapter.notifyDataSetChanged()
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
-            // A page shorter than 10, say 4 rows, turns load-more off; exactly 10 leaves it on.
-            refreshLayout.setEnableLoadMore(it.size == 10)
+            // A page shorter than PAGE_SIZE, say 4 rows, turns load-more off; a full one leaves it on.
+            refreshLayout.setEnableLoadMore(it.size == PAGE_SIZE)
         }
     }
 
